The label picker only ever allows six checked labels. The number is fixed inside the tap handling and written into the toast, so a screen that needs three or ten cannot use this adapter as it is. Let the hosting screen choose the limit and read it back, with six staying the default and the toast naming the limit in force. Refuse a limit below one.

A list that already holds more checked labels than allowed must also stop being a dead end: tapping a checked label should always uncheck it, rather than only show the toast.

The limit of six exists in this adapter only as literals. The click handler compares getIsChooseCount() with 6 twice, once with a less-than and once with an equality, and the toast text carries the digit as part of a fixed string, in two places. Nothing outside the class can influence any of these, so a screen wanting another limit has to copy the adapter or live with six.

The present handler branches on the count first. Below six, any tap toggles the label. At exactly six, a checked label is switched off and an unchecked one gets the toast. Above six, every tap gets the toast, whatever the state of the label. The first two branches together already give a simple rule: a checked label goes off, an unchecked one goes on if there is room. Only the third breaks it.

That third branch matters more once the limit can vary. Today it needs a list that arrives with more than six labels already checked. With a limit of three, a list carrying four checked labels would land there, and so would lowering the limit after the user has picked. In that state no tap can uncheck anything, so the user is told there are too many labels and given no way to drop one. I don't want to offer a configurable limit that makes such a trap easy to reach.

So I will branch on the label's own state first. If it is checked, the tap clears it and applies the grey background and black_1 text, as the present code does when unchecking. If it is unchecked and the count is below the limit, the tap checks it and applies the blue look. Otherwise the toast appears. Three branches replace the nested ones, and the separate equality test disappears because unchecking no longer depends on the count at all.

For the setting itself I prefer a setter with a matching getter over a second constructor. The screen that hosts the adapter may learn its limit only after creating it, and a setter serves that as well as the case where it is known up front. The getter lets the screen show the limit next to getIsChooseCount() without keeping its own copy of the number. HandClapAddMessageFragment builds the adapter with only a context and then calls setList, and both calls keep working untouched.

The field starts from a named constant of 6, so an adapter whose limit is never set applies the same limit as now. The toast is assembled from the text before the number, the limit and the text after it. With the default this gives 您最多可以选6个标签, the same characters as the present literal, and with three it gives 您最多可以选3个标签.

Take five checked labels and a tap on an unchecked one, with the default. Today 5 is below 6, the state flips to checked and the count becomes six. Under the new handler the label is not checked, 5 is below the limit of 6, and the result is the same. A further tap on an unchecked label finds six, fails the less-than and shows the toast, again as now. A tap on one of the checked six clears it and leaves five in both versions.

Now take seven labels already checked and a tap on one of them. Today 7 is neither below 6 nor equal to it, so the toast shows and the count stays at seven for good. With the new order the label's checked state is seen first, it goes off, and six remain. Tapping an unchecked label at seven or at six still gives only the toast, so the user can come down to the limit but not climb past it. This is the one difference that a caller who never sets a limit can notice, and it is wanted.

Lowering the limit below the current count needs a decision. I could clear the surplus labels, but the check state lives in the LabelResponse objects that the caller reads back through getList, and the adapter has no basis for choosing which ones to drop. I will leave the selection alone. The surplus stays checked, nothing new can be added, and the user takes off what they don't want. The setter's comment should say so, because a caller could reasonably expect trimming.

A limit of zero or less makes no sense for a picker: no label could ever be checked, and the toast would tell the user that they may choose at most zero or minus two. I will reject it with an IllegalArgumentException naming the value, and mark the parameter with IntRange from the same support annotations package as NonNull, so that a constant mistake can be flagged while the code is being written. That annotation needs one import.

The setter does not need notifyDataSetChanged(). The limit is read when a tap happens, and the only thing the user sees of it is the toast composed at that moment. The click listener is an inner class reading the adapter's field, so views that are already bound pick up a new limit on their next tap. It also means the setter can come before or after setList with the same outcome.

Some comments become untrue and have to follow. The class description says that the number of checked labels is kept at six or fewer, which should now speak of a settable limit and admit that a list can arrive above it. The note on getIsChooseCount() says that the handler calls it on each tap for the six-label limit, whereas the handler will now count only when an unchecked label is tapped. The comments inside the handler describe the old three-way split and go with it.

Tests should pin down the default first: the sixth label can be checked, the seventh cannot, and the toast keeps its present text. With a limit of three, the fourth tap on an unchecked label should leave three checked and name three in the toast. Starting from seven checked, unchecking must work down to five and then allow exactly one more. Lowering the limit should leave the existing checks alone, and 0 should throw while 1 is accepted. The handler touches views and a toast, so these probably need an instrumented test or something that supplies Android resources.

@@ -1,14 +1,17 @@
 /*
  * Displays selectable labels as toggle-style text views and keeps the number of checked labels at
- * six or fewer. The check state lives in each LabelResponse, so the adapter's list is also the
- * selection that callers read back through getList, getIsChooseLabel or getIsChooseCount. A tap
- * toggles the label and recolours its view directly, without a notify call, while a tap that would
- * pass six shows a toast instead.
+ * or below a limit, six unless setMaxChooseCount says otherwise. The check state lives in each
+ * LabelResponse, so the adapter's list is also the selection that callers read back through
+ * getList, getIsChooseLabel or getIsChooseCount. A tap toggles the label and recolours its view
+ * directly, without a notify call, while a tap that would pass the limit shows a toast instead.
+ * A list may arrive with more labels checked than the limit allows; the user can then only
+ * uncheck labels until there is room again.
  */
 package com.cyviro.smart_message.widget.sui_shou_pai.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.FreeToShootLabelViewHolder> {
 
+    /**
+     * Number of labels that can be checked when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 6;
+
     private Context context;
     private List<LabelResponse> mList;
+    private int mMaxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,29 @@
         // LabelResponse objects the caller holds.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels can be checked at once. Labels that are already checked stay checked,
+     * even when there are more of them than the new limit; the user can still uncheck them.
+     *
+     * @param maxChooseCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxChooseCount(@IntRange(from = 1) int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1: " + maxChooseCount);
+        }
+        // No notify call: the limit is only read when a label is tapped, so bound views need no
+        // redraw.
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Returns the limit in force, for hosts that show it beside getIsChooseCount.
+     */
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
     }
 
     public List<LabelResponse> getList(){
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Counts every checked label; the click handler calls it on each tap to apply the six-label
-     * limit.
+     * Counts every checked label; the click handler calls it when an unchecked label is tapped, to
+     * see whether the limit leaves room for one more.
      */
     public int getIsChooseCount(){
         int isChooseLabel = 0;
@@ -107,33 +139,19 @@
         holder.mBinding.cbLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below six checked, any tap toggles: with five checked, tapping an unchecked
-                // label makes it the sixth.
-                if (getIsChooseCount() < 6) {
-                    ben.setCheck(!ben.isCheck());
-                    if (ben.isCheck()) {
-                        holder.mBinding.cbLabel.setBackgroundResource(R.drawable.shape_rich_solid_blue4_radius_3dp);
-                        holder.mBinding.cbLabel.setTextColor(context.getResources().getColor(R.color.color_4498f0));
-                    } else {
-                        holder.mBinding.cbLabel.setBackgroundResource(R.drawable.shape_solid_gray_f6_radius3dp);
-                        holder.mBinding.cbLabel.setTextColor(context.getResources().getColor(R.color.black_1));
-                    }
+                if (ben.isCheck()) {
+                    // A checked label can always be tapped off, also when more labels are checked
+                    // than the limit allows; otherwise the user could never get back under it.
+                    ben.setCheck(false);
+                    holder.mBinding.cbLabel.setBackgroundResource(R.drawable.shape_solid_gray_f6_radius3dp);
+                    holder.mBinding.cbLabel.setTextColor(context.getResources().getColor(R.color.black_1));
+                } else if (getIsChooseCount() < mMaxChooseCount) {
+                    // There is room for at least one more, so this label may become the last one.
+                    ben.setCheck(true);
+                    holder.mBinding.cbLabel.setBackgroundResource(R.drawable.shape_rich_solid_blue4_radius_3dp);
+                    holder.mBinding.cbLabel.setTextColor(context.getResources().getColor(R.color.color_4498f0));
                 } else {
-                    // At exactly six, only an already checked label can be tapped off, leaving
-                    // five; tapping an unchecked one shows the limit toast.
-                    if (getIsChooseCount() == 6) {
-                        if (ben.isCheck()) {
-                            ben.setCheck(!ben.isCheck());
-                            holder.mBinding.cbLabel.setBackgroundResource(R.drawable.shape_solid_gray_f6_radius3dp);
-                            holder.mBinding.cbLabel.setTextColor(context.getResources().getColor(R.color.black_1));
-                        } else {
-                            ToastUtil.showToast("您最多可以选6个标签");
-                        }
-                    } else {
-                        // Reached only when more than six labels arrive already checked through
-                        // setList; then every tap, even on a checked label, only shows the toast.
-                        ToastUtil.showToast("您最多可以选6个标签");
-                    }
+                    ToastUtil.showToast("您最多可以选" + mMaxChooseCount + "个标签");
                 }
             }
         });
